Tapping an app ad always sends the user to the store listing for the campaign's package, even when that app is already installed on the device. The user then has to press "Open" in the store to reach an app they already have. When the campaign has no third-party URL and the advertised package is installed, the action should open the app itself. If it cannot be opened, the store listing stays the fallback. Subclasses that must always show the store listing need a way to opt out.

Today `handleAction` tracks the CPA click first. If the profile's engage time is positive, it shows the engage dialog. Otherwise, or on OK, it calls `handleDetailAction`. That method always builds `market://details?id=` plus the package name, replaces it with the third-party URL when one is set, and fires an `ACTION_VIEW` intent. Any exception is caught and logged with `L.d`. Nothing checks whether the package is already present on the device, so an installed app is always sent to the store.

Take a profile with package `com.example.game` and no third-party URL, on a device where that app is installed. The present lines start `ACTION_VIEW` on `market://details?id=com.example.game`, and the store opens on a page whose main button is "Open". Under the new lines, the fragment asks the package manager for a launch intent for `com.example.game`, gets a non-null one, starts it, and returns before any market URL is built. On a device without the app, the launch intent is null. The flow then falls through to the same market URL as before, so uninstalled users see no difference.

The third-party URL needs a decision. When a campaign sets one, it is most likely a tracking or attribution link the advertiser wants every tap to pass through. Bypassing it would quietly change what the campaign measures. So the installed-app shortcut applies only when the third-party URL is null or empty. With the same installed package but a third-party URL set, both the present and the new lines open that URL unchanged. To keep the "null or empty" rule in one place, I pull the check into a small private helper. `handleDetailAction` uses it to pick the third-party URL, and the new shortcut uses it to decide whether to skip itself. The existing comment about a null or empty third-party URL keeping the market URL stays true.

I could put the lookup into `handleAction`, before the engage dialog. But the dialog, when the engage time is positive, guards whatever the action leads to, and the click is already tracked before it. Keeping the new branch inside `handleDetailAction` leaves the order unchanged: track, optionally confirm, then navigate. Only the navigation target differs, and the comment on `handleAction` that says the target opens directly still reads correctly.

The way to detect "installed" is `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is absent and when it has no launcher activity. That is exactly the case in which there is nothing sensible to open, so one null check covers both. I avoid `getPackageInfo` with its `NameNotFoundException`: it would tell me the package exists, but not that it can be launched. That needs a new import of `android.content.pm.PackageManager`, which belongs to the Android framework the file already builds on.

The fragment may not be attached when the tap is handled, for example if a dialog callback arrives late. So the lookup checks `getActivity()` for null and treats that as "not installed". In that state the later `startActivity` would throw anyway, and the existing catch would log it as before. An empty or null package name also skips the lookup. The lookup itself is wrapped in a catch that logs and returns null, matching the file's habit of logging failures through `L.d` rather than crashing the host app.

Starting the launch intent can fail too, for instance if the target activity is disabled between the lookup and the start. In that case the new branch logs and reports that it did not open anything, and `handleDetailAction` goes on to the store listing. A broken launch therefore degrades to today's behaviour instead of the silent no-op described in the existing comment. That comment about failures being caught and logged still describes the store-listing path accurately, so it stays. A short comment above the new early return says that the installed app comes first and the store is the fallback.

The opt-out is a protected method next to the other overridable hooks, such as `getActionNormalDrawable` and `getDialogActionNormal`. It returns true in this class. `AdAppSocialFragment` and `AdAppCrossRecommendFragment` extend this class and probably inherit `handleAction` unchanged, so by default they also open installed apps. A subclass whose ad must always land on the store page can override the hook to return false. I prefer a hook to a field set in `newInstance`. The comment on `newInstance` already points out that plain fields set there are lost when the fragment is recreated from its arguments. Putting a new value into the bundle would also mean touching every subclass's `newInstance`. A method override survives recreation by construction.

`ViewPagerAdapter` builds these fragments through `AdAppBasicFragment.newInstance(cp, position, this.nowIdx)`. Nothing about construction changes, so that call keeps compiling and gets the same fragment. No public or protected name is renamed or removed. The only new protected member is the opt-out hook, and its default keeps the new behaviour on.

The class comment currently says the action opens the store listing or the third-party URL. Once installed apps are opened directly, that is no longer the whole story, so I extend it. It should say that an installed app is opened when there is no third-party URL, and that the store listing is the fallback.

On Android 11 and later, package visibility rules can make `getLaunchIntentForPackage` return null for apps the host did not declare in its manifest queries. With the code as I write it, that simply means the store listing opens, exactly as today, so the feature degrades safely. Whether the hosting apps declare such queries is outside this file and would still have to be checked by integrators who want the shortcut to take effect there.

A test should pin down four cases. First, with the package installed and no third-party URL, the started intent is the package's launch intent and not an `ACTION_VIEW` on a market URI. Second, with the package installed and a third-party URL set, the started intent is `ACTION_VIEW` on that URL. Third, with the package absent, it is `ACTION_VIEW` on `market://details?id=` plus the package. Fourth, with a subclass overriding the hook to return false, an installed package still goes to the market URI. It is also worth checking that `trackCPAClick` fires exactly once in each case, and that with a positive engage time nothing is started until OK is pressed.

This keeps the change confined to the navigation decision. Click tracking, the engage dialog, button drawables and the margin hooks are left as they are, and the market and third-party URL handling only loses its inline null-or-empty check to the shared helper.

@@ -1,6 +1,7 @@
 package com.torrobex.sdk.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 
 /**
  * App ad whose action opens the store listing for the campaign's package, or the campaign's
- * third-party URL when one is set.
+ * third-party URL when one is set. When no third-party URL is set and the package is already
+ * installed, the action opens the app itself and the store listing is only the fallback.
  */
 public class AdAppBasicFragment extends AdBaseFragment {
 
@@ -65,6 +67,14 @@
             .getThemeDrawable("btn_gp_at.png");
     }
 
+    /**
+     * Whether the action opens the advertised app when it is already installed and the campaign
+     * has no third-party URL. Subclasses return false to always show the store listing.
+     */
+    protected boolean shouldOpenInstalledApp() {
+        return true;
+    }
+
     @Override
     protected void handleAction() {
         // The click is tracked before any dialog appears, so cancelling the engage dialog still
@@ -96,6 +106,11 @@
     }
 
     private void handleDetailAction() {
+        // An installed app is opened directly; the store listing is only the fallback.
+        if (openInstalledApp()) {
+            return;
+        }
+
         // Any failure, such as no activity able to handle the URI, is caught and logged, so the
         // tap has no visible effect.
         try {
@@ -103,11 +118,9 @@
                     "market://details?id=%s",
                     mProfile.getPackageName());
 
-            String thirdPartyUrl = mProfile.getThirdPartyUrl();
-
             // A null or empty third-party URL keeps the market URL.
-            if (thirdPartyUrl != null && thirdPartyUrl.length() > 0) {
-                url = thirdPartyUrl;
+            if (hasThirdPartyUrl()) {
+                url = mProfile.getThirdPartyUrl();
             }
 
             Uri uri = Uri.parse(url);
@@ -121,4 +134,52 @@
         }
     }
 
+    private boolean hasThirdPartyUrl() {
+        String thirdPartyUrl = mProfile.getThirdPartyUrl();
+        return thirdPartyUrl != null && thirdPartyUrl.length() > 0;
+    }
+
+    /**
+     * Starts the advertised app when it is installed and the campaign has no third-party URL.
+     * Returns false when nothing was started, so the caller falls back to the store listing.
+     */
+    private boolean openInstalledApp() {
+        if (!shouldOpenInstalledApp() || hasThirdPartyUrl()) {
+            return false;
+        }
+
+        Intent launchIntent = getInstalledAppLaunchIntent(mProfile.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            L.d("Catch exception during launch installed app : %s",
+                    e.toString());
+            return false;
+        }
+    }
+
+    private Intent getInstalledAppLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+
+        if (getActivity() == null) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            L.d("Catch exception during query installed app : %s",
+                    e.toString());
+            return null;
+        }
+    }
+
 }
